A past booking cannot tell a package status that was never supplied from one that is really inactive. The status is held as an int and reads 0 until it is set. 0 is probably also the value that marks an inactive package. So any record built without a status, for example because the source left it out, looks exactly like a booking for a deactivated package.

Callers need a way to know whether a status was actually supplied, through a method named hasPackageIsActive. Existing reads of the status must keep returning what they return today.

The class is a plain holder. Most of its fields are Strings that stay null until a setter runs, and IsGroupPackage starts as the empty string. PackageIsActive is the odd one out. It is a primitive int, and its own comment says it reads 0 until it is set. getPackageIsActive simply returns the field and setPackageIsActive simply assigns it. Nothing else touches it.

That is where the weakness sits. For the String fields, a caller can treat null as "nothing arrived" and act on it. For PackageIsActive there is no such state. The default of an int field is 0, and 0 is probably also the value the data uses for an inactive package. A record whose status was never supplied and a record whose package was really switched off therefore look the same. A screen showing past trips could grey out or hide a perfectly valid booking just because the status was missing from one response. Or it could treat a missing status as a definite "inactive" and block a rebooking action. The class gives the caller no means to tell the two apart.

I see a few ways to fix this that the code itself suggests. The most obvious is to change the field to Integer so that it can be null. That would break the getter's return type, or force the getter to unbox and throw on an unset value. Callers that read getPackageIsActive today as an int would either stop compiling or start failing. I am not willing to take that risk for a holder that is probably filled and read in several places.

A second option is to start the field at some sentinel such as -1. That changes what getPackageIsActive returns for every record that is never given a status. Any caller that tests for 0 or for 1 would quietly change behaviour, so this is also out. The same goes for any stored or transmitted form of the record that may carry the raw int.

The approach that leaves every current read intact is to remember, separately, whether the setter has been called. I keep PackageIsActive exactly as it is, including its 0 default. I add a boolean field, PackageIsActiveSet, that starts false and becomes true inside setPackageIsActive. A new method, hasPackageIsActive, reports that flag. Callers that care about the difference check it before trusting the int. Callers that do not care see no change at all.

Concretely, a freshly constructed PastHistory today returns 0 from getPackageIsActive. So does one on which setPackageIsActive(0) was called, with nothing to separate them. With the new lines, the fresh object still returns 0, but hasPackageIsActive returns false. The object given setPackageIsActive(0) returns 0 and hasPackageIsActive returns true. An object given setPackageIsActive(1) returns 1 and true, the same value as before plus the new flag.

I considered whether setting the flag only in the setter is enough. The field has package visibility, so code in the same package could assign PackageIsActive directly and bypass the flag. I do not want to change the field's visibility, since something in the model package may probably rely on it. Once the setter is documented as the way to record a status, the flag is accurate for every path that goes through the accessors. A direct field write would leave hasPackageIsActive false, which is the same blind spot as today and no worse.

I also thought about offering a clearing method so that a record could go back to "unknown". Nothing in the class reuses records or resets fields, and the other setters have no matching reset either. So I leave that out rather than invent a need for it. The flag only moves from false to true, just as the String fields only move from null to a value through their setters.

The comments have to follow. The field comment currently says only that the int reads 0 until set. That is still true, but on its own it invites the wrong conclusion. I extend it to say that 0 is also what an inactive package carries, and to point at hasPackageIsActive. The new boolean field gets a short comment of its own. I also document the getter so that anyone reading it knows an unset status comes back as 0. The IsGroupPackage comment, which says the other String fields stay null until set, does not mention PackageIsActive. It stays correct, because the new field is a boolean and not a String.

No existing signature changes. getPackageIsActive still returns int, setPackageIsActive still takes int, and every other accessor is untouched. The naming follows the file's own habit of capitalised field names, and the new method follows the usual has-prefix for a presence check. The indentation and comment style match the surrounding members.

A test should pin down three cases: a new instance reports hasPackageIsActive false with getPackageIsActive 0, setting 0 reports true with 0, and setting 1 reports true with 1. A fourth check is worth having: calling the setter twice, with 1 and then 0, leaves the flag true and the value 0. That confirms the flag tracks whether a value was supplied, not which one.

@@ -10,9 +10,15 @@
     String BookingID;
     String PackageID;
     /**
-     * Kept as an int, unlike the String fields, so it reads 0 until it is set.
+     * Kept as an int, unlike the String fields, so it reads 0 until it is set. Because 0 is also the
+     * value an inactive package carries, use hasPackageIsActive to tell a status that was never
+     * supplied apart from a package that is really inactive.
      */
     int PackageIsActive;
+    /**
+     * Becomes true once setPackageIsActive has been called, so an unset status is not read as 0.
+     */
+    boolean PackageIsActiveSet;
     String PackageName;
     String TourDate;
     String Image;
@@ -22,12 +28,25 @@
      */
     String IsGroupPackage = "";
 
+    /**
+     * Returns the stored status, or 0 if none was ever set; check hasPackageIsActive first when an
+     * unset status must not be taken for an inactive package.
+     */
     public int getPackageIsActive() {
         return PackageIsActive;
     }
 
     public void setPackageIsActive(int packageIsActive) {
         PackageIsActive = packageIsActive;
+        PackageIsActiveSet = true;
+    }
+
+    /**
+     * Tells whether a package status has been supplied for this booking through
+     * setPackageIsActive.
+     */
+    public boolean hasPackageIsActive() {
+        return PackageIsActiveSet;
     }
 
     /**
